The room grid can only ever show every room in the list it was given. A zone with many rooms forces guests to scroll through all of them to find the one for a particular couple, and there is no way to narrow the grid down. I want the grid to accept a search text and show only rooms whose room name or either partner's name contains it, ignoring letter case. Clearing the search should show every room again. Refreshing the grid after the activity changes its list should keep the current search applied.

Today the adapter holds the list the activity passes in and reads it directly everywhere. getCount returns list.size(), getItem returns list.get(position), and getView fetches the bean with list.get(position) before filling the name, the couple line, the lock label and the cover. So the grid always mirrors the whole list, and nothing in the class can hide rooms that the guest is not looking for. The adapter is the natural home for narrowing, because it already decides which bean sits at which position.

The activity builds the adapter with new RoomAdapter(this, list) and keeps its own reference to that list. It probably fills or refreshes that list after loading rooms and then calls notifyDataSetChanged. That shapes the design. I must not copy the list in the constructor, because the activity's later changes to its list would then never reach the grid. Instead I keep list as the full source, shared with the activity as it is now, and add a second reference, shown, that holds what the grid displays. While there is no search text, shown is simply the same object as list, so the behaviour without a search is exactly today's: the same count, the same items, the same positions.

The adapter also needs one public entry point that the activity calls when the search text changes. I call it setQuery. It normalises the text by turning null into an empty string, trimming it and lower-casing it with the default locale. It then rebuilds shown and tells the grid to redraw. The task avoids the method name because it describes only the outcome, but the activity has to call it by that name.

I considered implementing Filterable with an android Filter, since that is what list adapters conventionally offer. However, Filter runs performFiltering on a worker thread while the activity may be changing the same list on the main thread. That would add a race to a class that has none today. Rooms in one zone are few enough that a plain loop on the main thread costs nothing noticeable, so a synchronous filter is simpler and safer.

The second half of the design is keeping the filter alive across data changes. I override notifyDataSetChanged so that it first re-applies the current query to list and then calls super.notifyDataSetChanged. When the activity reloads rooms and notifies as it does now, a guest who has typed a search still sees only matching rooms, now drawn from the fresh data. setQuery calls super.notifyDataSetChanged directly after filtering, so the filter does not run twice. I do not touch notifyDataSetInvalidated, since nothing here suggests it is used.

Matching is a case-insensitive "contains" against roomname, maleName and femaleName. These are exactly the three texts a guest sees in the cell, so whatever they can read is what they can search for. The fields are probably strings, but I accept them as Object and convert them with toString after a null check. That way a missing name never throws, and the check does not depend on the exact field type. The query is lower-cased once in setQuery, and each field is lower-cased as it is compared. order_room_encrypt and imgUrl are deliberately left out, because they are not readable text in the cell.

For an example, take two rooms: "Rose Hall" for Tom and Amy, and "Garden" for Ben and Eve. With the present lines, the grid always reports a count of 2 and shows both. With the new lines and no query, the count is still 2 and position 0 is still "Rose Hall". After setQuery("rose") the count becomes 1 and position 0 is "Rose Hall". After setQuery("  AMY ") the text is trimmed and lower-cased to "amy", which matches femaleName, so again only "Rose Hall" remains. After setQuery(null) or setQuery(""), shown points back at list and both rooms return.

Edge cases include a room whose names are null. The couple line still prints whatever it prints today, because I leave the binding untouched, but the matcher skips null fields instead of throwing. A query that matches nothing gives a count of 0 and an empty grid. That is honest, and it is for the activity to decide whether to show a hint. Because getView now reads from shown, recycled cells bind the filtered bean at each position, and the existing fallback image logic still overwrites a stale picture as its comment says. The imports need ArrayList for the filtered result and Locale for lower-casing. I also extend the class comment to say that the grid can be narrowed by a search text.

A test should pin several things down. With no query, getCount equals the source size and getItem returns the very same bean objects. A mixed-case, padded query matches on the room name and on each partner's name independently. Null fields neither match nor throw. Clearing the query restores the full list. Most importantly, after the source list gains a matching room and notifyDataSetChanged is called, the count grows while a non-matching new room stays hidden.

@@ -18,29 +18,38 @@
 import com.zenrozo.cytd.merrymerry.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid cells for a zone's rooms: cover image, room name, the couple's names, and a lock note for
- * rooms whose order_room_encrypt is "2".
+ * rooms whose order_room_encrypt is "2". A search text narrows the grid to rooms whose room name or
+ * either partner's name contains it, ignoring case; an empty search shows every room.
  */
 public class RoomAdapter extends BaseAdapter {
     Context context;
     List<RoomBean> list;
+    // Rooms currently shown; the same object as list while no search text is set, so changes the
+    // caller makes to its list show up after notifyDataSetChanged.
+    List<RoomBean> shown;
+    // Trimmed, lower-cased search text; empty means no narrowing.
+    String query = "";
 
     public RoomAdapter(Context context, List<RoomBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -63,7 +72,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RoomBean bean = list.get(position);
+        RoomBean bean = shown.get(position);
         holder.name.setText(bean.roomname);
         holder.couple.setText(bean.maleName + " & " + bean.femaleName);
         // The lock label shows only for the exact string "2"; null or any other value hides it.
@@ -80,6 +89,41 @@
         return convertView;
     }
 
+    /**
+     * Shows only rooms whose room name, male name or female name contains the given text, ignoring
+     * case. Null or blank text shows every room again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    // Re-applies the current search so refreshed data stays narrowed the same way.
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            shown = list;
+            return;
+        }
+        List<RoomBean> result = new ArrayList<RoomBean>();
+        for (RoomBean bean : list) {
+            if (contains(bean.roomname) || contains(bean.maleName) || contains(bean.femaleName)) {
+                result.add(bean);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class ViewHolder {
         public ImageView image;
         public TextView name;
